Toggling a calendar on the calendars screen has no effect: toggleCalendarVisibility ignores its arguments, and every entry in the calendars state always reports visible as true. When a calendar is hidden or shown, the personal entry and the group entries should report that choice, also after the repository delivers new data. Keeping the choice for the lifetime of the ViewModel is enough; it need not be stored.

toggleCalendarVisibility takes a calendarId and a visible flag, but its body is only a comment saying that visibility is not saved yet. At the other end, the lambda that builds the calendars state writes the literal true under "visible" for the personal entry and for every group entry. GroupsFragment does call the toggle, so the user's choice reaches the ViewModel and is dropped there. Any UI that draws from this state is told that the calendar is visible, whatever the user chose.

The missing piece is a place to hold the choice and a way for it to reach the mapped output. I keep a set of hidden ids in a MutableStateFlow and combine it with the repository flow, so a new list of calendars and a new toggle both rebuild the maps. Storing hidden ids rather than visible ones keeps today's default: a calendar nobody has touched, including one that arrives with a later sync, is absent from the set and therefore visible. Writing the flag through CalendarRepository would make it survive longer, but that needs storage decisions beyond this class, and the existing comment already treats saving as a later step.

Take a personal calendar with id 3 and a group calendar with id 7. Today, after toggleCalendarVisibility("7", false), both entries still carry visible = true. With the new state the set becomes {"7"}, the group entry reports false and the personal one stays true. If the repository then emits again, for example with a renamed calendar 7, the entry is rebuilt with the new name and still reports false. Calling the toggle with "7" and true removes the id, and the entry is visible again.

The ids need care, because the maps expose them as strings and the toggle receives a string. I therefore compare against the same toString() value that goes under "id". When there is no personal calendar, that id is the empty string, so hiding this placeholder affects only the placeholder; a real personal calendar that appears later has its own id and starts visible. Repeating the same toggle produces an equal set, which MutableStateFlow does not emit again, so a UI that calls back while binding its rows should not start a loop. The set also has to be declared before calendars, since property initialisers run in order and the combine call reads it.

For callers, the keys and value types of the maps stay as they are, but "visible" can now be false and calendars can emit after a toggle alone. The choice belongs to one ViewModel instance, so another screen with its own instance would not see it. A test should collect calendars, hide one group calendar and check that only its entry turns false, then let the repository flow emit a new list and check that it remains false. It should also cover the personal calendar and showing a hidden calendar again.

@@ -11,10 +11,12 @@
 import com.example.enafcalendar.data.repository.CalendarRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -22,23 +24,28 @@
     private val calendarRepository: CalendarRepository
 ) : ViewModel() {
 
+    // Ids as exposed in the maps below. A calendar that is not listed here is visible.
+    // Must stay above calendars, whose initializer reads it.
+    private val hiddenCalendarIds = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * The repository flow stays collected for 5 seconds after the last subscriber leaves, so a
      * quick resubscribe does not restart it; the initial value uses the same keys as the mapped
      * output, so readers always find both keys.
      */
     val calendars: StateFlow<Map<String, Any>> = calendarRepository.getCalendars()
-        .map { cachedCalendars ->
+        .combine(hiddenCalendarIds) { cachedCalendars, hiddenIds ->
             val personalCalendarEntity = cachedCalendars.find { it.groupId == null }
-            // Group calendars keep the repository's order, and each one reports visible as true.
+            val personalCalendarId = personalCalendarEntity?.id?.toString() ?: ""
+            // Group calendars keep the repository's order.
             val groupCalendarEntities = cachedCalendars.filter { it.groupId != null }
             
             mapOf(
                 "personal" to mapOf(
-                    "id" to (personalCalendarEntity?.id?.toString() ?: ""),
+                    "id" to personalCalendarId,
                     "name" to (personalCalendarEntity?.name ?: "Личный календарь"),
                     "color" to (personalCalendarEntity?.color ?: "#4FC3F7"),
-                    "visible" to true
+                    "visible" to (personalCalendarId !in hiddenIds)
                 ),
                 "groupCalendars" to groupCalendarEntities.map { calendar ->
                     mapOf(
@@ -46,7 +53,7 @@
                         "name" to calendar.name,
                         "groupName" to (calendar.groupName ?: ""),
                         "color" to (calendar.color ?: "#4FC3F7"),
-                        "visible" to true
+                        "visible" to (calendar.id.toString() !in hiddenIds)
                     )
                 }
             )
@@ -78,8 +85,14 @@
         }
     }
 
+    /**
+     * The choice shows up in [calendars] and lasts as long as this ViewModel; it is not written
+     * to the repository.
+     */
     fun toggleCalendarVisibility(calendarId: String, visible: Boolean) {
-        // Видимость пока не сохраняется
+        hiddenCalendarIds.update { hiddenIds ->
+            if (visible) hiddenIds - calendarId else hiddenIds + calendarId
+        }
     }
 
     /**
